The float logo tests only ever report one role, and they stop checking right after logout. Nothing shows what happens when the game reports a second role: whether the logo's menu, tracked events and the FAQ and helper pages move to the new role, whether a second logo or bar appears, and whether the new role survives an app restart. After logout, nothing checks that the game helper asks for a login again, that a logo hidden on the bar also goes, or that a resume keeps it away. These cases need coverage.

Every test in the class but `settingsKeepLogoAway` reaches its role through one fixed call: `reportRole()` reports server "s1", role "r1", name "Knight", and waits until a visible `GlobalFloatView` sits in the window manager. Real games send that report again whenever the player switches character or server. So the SDK has to handle a second report while the logo is already up. The suite never exercises that, and it is one of the most likely places for the logo code to go wrong.

Two things can break on a second report. The SDK could add a second logo and a second hidden bar on top of the first. Or it could keep serving the first role, so a tap on the logo opens `float.html#/menu?roleId=r1` for a player who is now on r2, and tracked events and the FAQ and helper pages still carry "r1 Knight". `roleServerAndAccountReachEventsAndPages` already pins how a role reaches events and pages, including over an app restart. Only the role changes here, so I want to reuse that path for a different role, not write it out a second time.

The logout side is thin as well. `logoutRemovesLogo` checks the result code and that both windows are gone, then stops. A logout should put the SDK back where it was before login. `gameHelperNeedsLoginAndRole` already states that state's visible rule: opening the helper shows the "g1_toast_login_info" toast. Logout also meets the logo in states the test never reaches. If the logo was dragged onto the bar and hidden, it may be tracked differently from a visible one. And an `onResume` after logout must not bring back a logo that belongs to nobody.

To report any role, `reportRole()` becomes a thin call to a new `reportRole(roleId, roleName)`. The existing waiting condition needs care there. It waits until the logo is present and visible. On a second report that is already true before the report is processed, so the wait would return at once and the test would look at state the report has not touched yet. The overload therefore checks first whether the logo is already showing. If it is, it waits the way `settingsKeepLogoAway` does, with `GameRun.await(() -> false)`, which that test relies on to let an asynchronous report finish. If the logo is not showing, it keeps the present visibility wait. `dragHidesAndBarBringsItBack` reports again while the logo is GONE, so it still waits for visibility as before, and every current caller behaves as today.

For the events and pages, `carriesRoleServerAndAccount(boolean)` turns into `carriesRole(roleId, roleName, language)`, with the old method calling it with "r1" and "Knight". Its three checks now compare against one expected string built as role id, role name, then " s1 floater". For r1 that is exactly "r1 Knight s1 floater", the literal used today, so the existing test checks exactly what it did. For the new role "r2" and "Mage" the expected string is "r2 Mage s1 floater". A stale SDK would still return "r1 Knight s1 floater" for the tracked event's `roleId`, `roleName`, `serverId` and `loginAccount`, and for the fields of the FAQ and helper pages behind the direct-login `forward`, so the check fails as it should. The language check stays behind the same flag, and the new test passes false because it never sets a language.

The new `roleSwitchReachesEventsAndPages` logs in, reports r1, then r2, and checks that r2 reaches everything. It then stops the server, builds a fresh `GameRun` as the existing restart step does, and checks r2 again. The restart part matters. The existing test shows the last role is stored across a restart, so the stored role has to be the latest, not the first one ever reported.

For the logo itself, `tapOpensMenuPage` repeats a sequence I now need twice: drop the activities started so far, tap at 10,10, check that a `WebViewActivity` opened, and decode its URL twice. I move that into `tapForPage(logo)`, which keeps the class-name assertion and returns the decoded address. `tapOpensMenuPage` keeps its `roleId=r1` check through it, with the same drop loop, the same touches and the same assertions.

The new `roleSwitchMovesMenu` reports r1 and then r2, and counts the views of each type in the `ShadowWindowManagerImpl`. `window(type)` returns only the first match, so it cannot show a duplicate, and I add a small `count(type)` beside it that walks the same `getViews()` list. Both the logo and the bar must number exactly one. The logo must still be VISIBLE, and a tap must open a page that contains `platform/float.html#/menu?roleId=r2`. It must also not contain "roleId=r1", which a URL that somehow carried both roles would otherwise slip past. That check needs `assertFalse`, so its static import joins the others.

I do not assert that the `GlobalFloatView` instance stays the same object across the two reports. Swapping the view would be a legitimate implementation as long as only one is on screen, and the count already covers what a user would notice.

On logout, `logoutRemovesLogo` gets one more step: open the game helper after logout, idle the looper, and expect the login toast, as `gameHelperNeedsLoginAndRole` expects it before any login. Its doc comment changes to say so. A new `logoutRemovesHiddenLogo` drags the logo onto the bar the same way `dragHidesAndBarBringsItBack` does. It moves from 10,10 to the content centre plus 10 and releases there, and checks that the logo is GONE. Then it logs out, expects code 1 and both windows gone, and finally runs `onPause` and `onResume` and expects both windows still absent. Today the resume handling brings a visible logo back, as `logoAppearsAfterRoleReport` shows. After logout that must not happen, even though the hidden flag from the drag is probably still stored.

Some edge cases are settled by the existing rhythm. `tearDown` calls `onDestroy` on the game after every test, including after logout. `logoutRemovesLogo` already ends that way, so the new logout test adds no new teardown condition. The drain loops stay before every tap, so activities started by the login or by earlier reports cannot be mistaken for the menu page. The r2 report keeps server "s1" and level "1", so only the role changes between the two reports, and a failure points at role handling, not at a change of server.

I keep the role switch out of `reportRole()`'s default path, so every existing test reports exactly what it reported before. The new overload is called with another role only where a second role is the point of the test. The helper's doc comment spells out why the wait differs when the logo is already up. Without that comment, the `await(() -> false)` branch would look like a mistake to whoever reads it next.

@@ -1,6 +1,7 @@
 package com.lanrato.riversdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,17 +103,24 @@
     public void tapOpensMenuPage() throws Exception {
         login();
         reportRole();
-        while (shadowOf(run.game).getNextStartedActivity() != null) {
-            // drop what the login started
-        }
+        String url = tapForPage(window(GlobalFloatView.class));
+        assertTrue(url, url.contains(run.server.baseUrl() + "platform/float.html#/menu?roleId=r1"));
+    }
+
+    /** A report of another role keeps one logo and one bar on the screen and moves the menu to that role. */
+    @Test
+    public void roleSwitchMovesMenu() throws Exception {
+        login();
+        reportRole();
+        reportRole("r2", "Mage");
+        assertEquals(1, count(GlobalFloatView.class));
+        assertEquals(1, count(GlobalHiddenBar.class));
         GlobalFloatView logo = window(GlobalFloatView.class);
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_UP, 10, 10);
-
-        Intent page = shadowOf(run.game).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = Uri.decode(Uri.decode(page.getStringExtra("URL")));
-        assertTrue(url, url.contains(run.server.baseUrl() + "platform/float.html#/menu?roleId=r1"));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        String url = tapForPage(logo);
+        assertTrue(url, url.contains(run.server.baseUrl() + "platform/float.html#/menu?roleId=r2"));
+        assertFalse(url, url.contains("roleId=r1"));
     }
 
     /**
@@ -183,13 +191,41 @@
         assertEquals(View.GONE, logo.getVisibility());
     }
 
-    /** Logout takes the logo and its bar off the screen. */
+    /** Logout takes the logo and its bar off the screen, and the game helper asks for a login again. */
     @Test
     public void logoutRemovesLogo() throws Exception {
         login();
         reportRole();
         run.logout();
         assertEquals(Integer.valueOf(1), run.code);
+        assertNull(window(GlobalFloatView.class));
+        assertNull(window(GlobalHiddenBar.class));
+
+        run.api.sqSDKOpenGameHelper(run.game);
+        GameRun.idle();
+        assertEquals(ResourceUtils.getString(run.game, "g1_toast_login_info"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A logout while the logo lies hidden on the bar takes both away, and a resume brings neither back. */
+    @Test
+    public void logoutRemovesHiddenLogo() throws Exception {
+        login();
+        reportRole();
+        GlobalFloatView logo = window(GlobalFloatView.class);
+        int centre = run.game.findViewById(android.R.id.content).getWidth() / 2;
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, centre + 10, 10);
+        touch(logo, MotionEvent.ACTION_UP, centre + 10, 10);
+        assertEquals(View.GONE, logo.getVisibility());
+
+        run.logout();
+        assertEquals(Integer.valueOf(1), run.code);
+        assertNull(window(GlobalFloatView.class));
+        assertNull(window(GlobalHiddenBar.class));
+
+        run.api.onPause(run.game);
+        run.api.onResume(run.game);
+        GameRun.idle();
         assertNull(window(GlobalFloatView.class));
         assertNull(window(GlobalHiddenBar.class));
     }
@@ -237,11 +273,32 @@
         carriesRoleServerAndAccount(false);
     }
 
+    /**
+     * After the game reports a second role, tracked events and the FAQ and game-helper pages carry
+     * that role, and an app restart keeps the second role, not the first.
+     */
+    @Test
+    public void roleSwitchReachesEventsAndPages() throws Exception {
+        login();
+        reportRole();
+        reportRole("r2", "Mage");
+        carriesRole("r2", "Mage", false);
+
+        run.server.stop();
+        run = new GameRun();
+        carriesRole("r2", "Mage", false);
+    }
+
     private void carriesRoleServerAndAccount(boolean language) throws Exception {
+        carriesRole("r1", "Knight", language);
+    }
+
+    private void carriesRole(String roleId, String roleName, boolean language) throws Exception {
+        String expected = roleId + " " + roleName + " s1 floater";
         run.api.sqSDKTrackGameEvent("level_up", "level", "2");
         List<AdjustEvent> tracked = Adjust.getTrackedEvents();
         Map<String, String> event = tracked.get(tracked.size() - 1).getCallbackParameters();
-        assertEquals("r1 Knight s1 floater", event.get("roleId") + " " + event.get("roleName") + " " + event.get("serverId") + " " + event.get("loginAccount"));
+        assertEquals(expected, event.get("roleId") + " " + event.get("roleName") + " " + event.get("serverId") + " " + event.get("loginAccount"));
 
         while (shadowOf(run.game).getNextStartedActivity() != null) {
             // drop what was started before
@@ -257,13 +314,13 @@
         });
         Uri faq = Uri.parse(shadowOf(run.game).getNextStartedActivity().getStringExtra("URL"));
         assertEquals("floater s1", faq.getQueryParameter("loginName") + " " + faq.getQueryParameter("serverId"));
-        assertEquals("r1 Knight s1 floater", pageFields(faq, "roleId", "roleName", "serverId", "userName"));
+        assertEquals(expected, pageFields(faq, "roleId", "roleName", "serverId", "userName"));
 
         run.api.sqSDKOpenGameHelper(run.game);
         Activity helper = Robolectric.buildActivity(GameHelperActivity.class, shadowOf(run.game).getNextStartedActivity()).setup().get();
         Uri menu = Uri.parse(shadowOf(helper).getNextStartedActivity().getStringExtra("URL"));
         assertEquals("floater s1", menu.getQueryParameter("loginName") + " " + menu.getQueryParameter("serverId"));
-        assertEquals("r1 Knight s1 floater", pageFields(menu, "roleId", "roleName", "serverId", "userName"));
+        assertEquals(expected, pageFields(menu, "roleId", "roleName", "serverId", "userName"));
         if (language) {
             assertEquals("ko-KR ko-KR", pageFields(menu, "language", "appLanguage"));
         }
@@ -288,8 +345,25 @@
     }
 
     private void reportRole() throws Exception {
-        run.api.sqSDKReportServerCode(run.game, "s1", "r1", "Knight", "1", "0", "0");
-        GameRun.await(() -> window(GlobalFloatView.class) != null && window(GlobalFloatView.class).getVisibility() == View.VISIBLE);
+        reportRole("r1", "Knight");
+    }
+
+    /**
+     * Reports the role on server s1. With the logo already up, its visibility says nothing of the
+     * report, so the report is given its time as a report that shows no logo is.
+     */
+    private void reportRole(String roleId, String roleName) throws Exception {
+        boolean shown = logoShown();
+        run.api.sqSDKReportServerCode(run.game, "s1", roleId, roleName, "1", "0", "0");
+        if (shown) {
+            GameRun.await(() -> false);
+        } else {
+            GameRun.await(this::logoShown);
+        }
+    }
+
+    private boolean logoShown() {
+        return window(GlobalFloatView.class) != null && window(GlobalFloatView.class).getVisibility() == View.VISIBLE;
     }
 
     private <T extends View> T window(Class<T> type) {
@@ -300,6 +374,30 @@
             }
         }
         return null;
+    }
+
+    private int count(Class<? extends View> type) {
+        ShadowWindowManagerImpl windows = Shadow.extract(run.game.getWindowManager());
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (type.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the logo where it stands and gives back the decoded address of the page it opens. */
+    private String tapForPage(GlobalFloatView logo) {
+        while (shadowOf(run.game).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(logo, MotionEvent.ACTION_UP, 10, 10);
+
+        Intent page = shadowOf(run.game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Uri.decode(Uri.decode(page.getStringExtra("URL")));
     }
 
     /** A touch at a screen point, seen by the logo at that point less its window's place. */
